A follow card (Facebook friends, who to follow, or any other people list) whose "users" array is missing or empty is still parsed into a stored list and a feed row. The feed then shows an empty card that leads nowhere. Such items should be dropped from the page entirely, so no row, list or position is used, and the remaining items stay numbered without gaps.

Each item of the page gets a FeedElement as soon as the loop reaches it. The element takes the next position and is flagged by markFeed. Only afterwards does the type decide which branch fills it. An item that is neither a post nor "suggested" falls into the last branch. That branch always adds a FeedCache and sets the element type to 1, 2 or 3. If optJSONArray("users") returns null or an empty array, nothing is added to users, but the cache and the element are still produced. The listener then stores a follow card with nobody on it, and the feed probably draws it as an empty row.

The check has to run before the element is created and before position is incremented. Dropping the element after the branch would leave a hole in the positions and would also need the cache undone. So the loop first has to know whether the item is a post. That condition, item.has("post") || !item.has("type") || !response.has("feed_objects"), currently lives only inside the if. I will compute it once into a local at the top of the loop and reuse it for the branch, so the skip and the branch cannot disagree. The test for an empty list goes into a small static helper next to markFeed and feedQuery. The helper never treats "suggested" as a list, because suggested sections carry no users and must keep their rows. Posts are never checked, and search pages never reach the check, because without "feed_objects" every item is a post.

Skipping happens before item.getLong("id") is read. A malformed empty follow item without an id is therefore skipped now, where before it threw and ended parsing. That is consistent with the goal. Entities keyed by User, Post, PostImage and SuggestedSection are unchanged, and so are the Long and Integer entries. FeedCache and FeedElement lists get shorter when a page has empty cards. The null check on cacheUsers in the last branch becomes redundant, but it is harmless, so I leave it. The file header says every item becomes a FeedElement, which will no longer be true, so that sentence needs mending.

Take a home feed page with 10 rows already stored, holding a post with id 5, a who_to_follow with id 9 and "users": [], and a suggested item with id 3. Today the elements get positions 10, 11 and 12, with ids 20, 36 and 12, and one FeedCache with id 9 is returned. With the skip, the elements are the post at 10 (id 20) and the suggested section at 11 (id 12), and the cache list is empty. A who_to_follow with one user is kept exactly as before.

A test should feed a page with an empty follow list, one with no "users" key, a non-empty one and a suggested item. It should assert which elements come out, that positions are contiguous, and that only the non-empty cache is returned. A second test should confirm that a search page is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to turn one JSON page of a feed into lists of entities. Each item
  * becomes a FeedElement plus the post and author, follow list and users, or suggested section it
- * points to. Elements are numbered after the rows already stored for the same feed and flagged for
+ * points to, except follow lists without users, which are dropped. Elements are numbered after the
+ * rows already stored for the same feed and flagged for
  * that feed by markFeed. Old images of each post are deleted from the database during parsing. The
  * new lists go back on the main thread in a map keyed by entity class, for the listener to store.
  */
@@ -92,6 +93,12 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 String itemType = item.optString("type", "post");
+                // a search answers with bare posts, whose "type" is the post's own (todo, experience)
+                boolean isPost = item.has("post") || !item.has("type") || !response.has("feed_objects");
+                if (!isPost && isEmptyFollowList(item, itemType)) {
+                    // a follow card without anyone on it would show empty, so it takes no row or position
+                    continue;
+                }
                 FeedElement element = new FeedElement();
                 // one row per item and feed, so a page stored twice replaces its rows
                 element.setId(item.getLong("id") * FeedLoadType.values().length + type.ordinal());
@@ -100,8 +107,7 @@
                 element.setIsVisible(true);
                 markFeed(element);
 
-                // a search answers with bare posts, whose "type" is the post's own (todo, experience)
-                if (item.has("post") || !item.has("type") || !response.has("feed_objects")) {
+                if (isPost) {
                     JSONObject postJson = item.has("post") ? item.getJSONObject("post") : item;
                     Post post = UserParser.parsePost(postJson, null, context);
                     posts.add(post);
@@ -215,6 +221,18 @@
     }
 
     /**
+     * A list of people to follow whose "users" is missing or empty. Suggested sections are not
+     * lists and are never treated as empty.
+     */
+    private static boolean isEmptyFollowList(JSONObject item, String itemType) {
+        if (itemType.equals("suggested")) {
+            return false;
+        }
+        JSONArray cacheUsers = item.optJSONArray("users");
+        return cacheUsers == null || cacheUsers.length() == 0;
+    }
+
+    /**
      * Uses the same flags markFeed sets, so the count at the start covers only this feed. A search
      * counts only rows for its query, with a null query compared as "".
      */
